Rotating the device, or any other change that makes the system recreate the web screen, throws away where the user was. The screen starts over from whatever URL its intent points to (a bookmark or notification link, the first-run page, or the home page) and the back and forward history is gone. The same happens when the system restores the screen after killing the app in the background. The web screen should come back showing the page the user was on, with its history intact. Fresh openings and links sent to the open screen should keep loading as they do today.

Today onCreate always ends by calling loadUrlOf(getIntent()). loadUrlOf picks the "url" extra, then the "linkUrl" from "push_data", then the stored firstRunUrl on a first run, and finally the home URL, and loads it into the main web view. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState either. So every recreation of the activity is treated exactly like a first launch.

That is the cause of the lost page. A configuration change destroys the activity and its web view and builds a new one. The new instance gets the same intent it had before, or, after onNewIntent, the last intent passed to setIntent. So it reloads whatever that intent asks for. Nothing the user did inside the web view after that intent arrived survives: neither the page they moved on to nor the back and forward list that goBack and goForward rely on.

Two examples make this concrete. First, the screen is opened from the launcher with no extras, on a run that is not the first, and the user follows a link from the home page to a page B and then rotates. Under the present lines the new instance finds no "url" and no "push_data", so it loads getHomeUrl() and canGoBack() is false. Under the new lines it shows B again, and goBack returns to the home page. Second, the screen is brought up by intentFor with a notification link X, and the user moves on to Y before rotating. Today onNewIntent has set that intent, so the recreated activity loads X again. With the change it shows Y, with X behind it in the history.

WebView already knows how to serialise its back and forward list into a Bundle through saveState and to rebuild it through restoreState. SwingWebView is used as a WebView throughout the program, so those calls are available on getMainWebView(). I mean to override onSaveInstanceState so that it asks the main web view to save itself into a nested bundle. That bundle goes into the outgoing state under a private key, kept to this class so it cannot clash with keys the framework or AppCompat write. In onCreate, once swingWebViewControl is assigned, a small helper looks for that nested bundle and restores the web view from it. loadUrlOf(getIntent()) runs only when nothing was restored.

I prefer a nested bundle under one key over writing the web view's state straight into outState. The framework puts its own entries into that bundle, and I do not want the web view's entries mixed in with them. One named entry also lets the helper tell cleanly whether this class saved anything at all.

Another approach the code seems to invite is to remember only the current URL and feed it back through the "url" extra path in loadUrlOf. That would bring back the page but not the history, so goBack and goForward would still do nothing right after a rotation. It would also load the page afresh rather than restoring it. A third option is to declare configChanges in the manifest so the activity is not destroyed on rotation. That touches more than this class and still does nothing when the process is killed in the background, which saveState does cover.

The edge cases are mostly about when nothing usable was saved. saveState returns null when the web view has nothing to save, for example if the screen is stopped before the first page has committed. In that case I store nothing, so the next onCreate sees no entry and falls back to loadUrlOf as today. On the restoring side the helper returns false for a null savedInstanceState, which is every ordinary launch. It also returns false for a bundle without the key, and when restoreState itself returns null. Each of those cases loads from the intent exactly as now. A fresh launch and intentFor starting a new instance are therefore unchanged.

onNewIntent needs no change. It still sets the intent, loads its URL into the live web view and sends "handle_intent". If the activity is recreated later, the saved state reflects the page that intent loaded plus anything the user did afterwards, which is what should come back. The static isSettingChanged flag and onResume are also untouched. resetDataByUserData still runs in onCreate on every creation, so restored or not, the user data is reloaded as before.

Ordering matters in onCreate. The restore helper reaches the web view through getSwingWebViewControl(), so it has to run after swingWebViewControl is assigned, just like loadUrlOf. The comment on the field says only loadUrlOf and the actions must not run earlier, so I extend it to mention the restore helper. I also note in loadUrlOf's description that it is skipped when a saved state is restored, since that statement would otherwise mislead. onSaveInstanceState runs only on a created activity, so the field is always set by then.

There is a cost to keep in mind. The web view's saved state travels in the instance-state bundle, and an oversized bundle can fail to be written. Current WebView versions save only the history list, not page content or pictures, so this stays small for a normal history. If that ever becomes a problem, trimming what is saved would go into the override, and nothing else would need to change.

A test should recreate the activity through its controller after loading PAGE and then a second page. It should then assert that getUrl() returns the second page and that canGoBack() is true, showing the history came through. A second case should start the activity with a "url" extra, recreate it without any navigation, and check that the same URL is shown, proving the fallback and the restore agree. The existing WebActivityTest checks on a fresh launch should pass untouched, because the savedInstanceState is null there and loadUrlOf runs exactly as before.

@@ -38,8 +38,13 @@
     public static boolean isSettingChanged = false;
 
     /**
-     * Assigned in onCreate and null before that, so neither loadUrlOf nor any action may run
-     * earlier.
+     * Key under which the web view's own saved pages and history are kept in the instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Assigned in onCreate and null before that, so neither loadUrlOf, restoreWebViewState nor
+     * any action may run earlier.
      */
     private SwingWebViewControl swingWebViewControl;
 
@@ -51,7 +56,11 @@
         SwingVariable.resetDataByUserData(this);
         // Must come before loadUrlOf, which reaches the view through this field.
         swingWebViewControl = new SwingWebViewControl(this, findViewById(R.id.main_webview));
-        loadUrlOf(getIntent());
+        // After a rotation or a restart by the system, the saved page and history come back
+        // instead of the intent's URL being loaded again over them.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlOf(getIntent());
+        }
     }
 
     @Override
@@ -76,9 +85,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while the view holds nothing to save; nothing is stored then, so
+        // the next onCreate loads from the intent as on a fresh start.
+        if (getSwingWebViewControl().getMainWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the pages and history saved by onSaveInstanceState. Returns false on a fresh
+     * start, or when nothing was saved or could be restored, so the caller loads a URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return getSwingWebViewControl().getMainWebView().restoreState(webViewState) != null;
+    }
+
     /**
      * Loads the "url" extra; else the link of a "push_data" notification; else the first-run URL
-     * on a first run; else the home URL.
+     * on a first run; else the home URL. Not called in onCreate when a saved web view state was
+     * restored.
      */
     private void loadUrlOf(Intent intent) {
         String url = intent.getStringExtra("url");
